The sound helper has grown by copy and paste. The two ways of starting the looping sound repeat the same create, loop and start steps and differ only in which sound they pick. The rule that maps a notification type to a sound sits inline in two methods. Stopping the looping sound releases and clears the player in two branches. Every future sound or tweak to the looping player would have to be made in several places. The class should be simplified so each of these steps lives in one place. Every caller must hear exactly what it hears today.

The class holds two static players. `mediaPlayer` plays a one-shot notification. `indefiniteMediaPlayer` loops until someone calls `stopIndefiniteSound`. Both overloads of `startIndefiniteSound` have the same body. Each checks that no looping player exists, creates one with `MediaPlayer.create`, checks `isPlaying`, turns looping on and starts it. The only difference is the resource id. The one-argument form always uses `R.raw.small_bell`. The two-argument form picks `R.raw.arrive_soon_indefinite` for `ARRIVE_SOON_INDEFINITE_NOTIFICATION` and the small bell for anything else.

This is plain duplication. If the looping setup ever needs another step, such as an audio attribute or a completion listener, it has to be written twice. It is easy to update one overload and forget the other. The push service calls the typed overload and possibly other places call the untyped one, so both paths are live and both must keep behaving identically.

The cleanest fix I see is one private method that takes a resource id and does the create-loop-start sequence under the existing null check. Both public overloads then only decide which sound to pass. I considered letting the one-argument overload delegate to the two-argument one with `NORMAL_INDEFINITE_NOTIFICATION`. That would work today because that type maps to the small bell. But it makes the untyped overload depend on a type-to-sound rule it never cared about. The constants are also non-final public statics. Passing the resource id straight to a shared helper keeps the untyped overload exactly as explicit as it is now.

The type-to-sound decisions deserve names of their own. `playSound` decides inline that `ONE_MINUTE_NOTIFICATION` means the small bell and everything else means the alarm. The typed `startIndefiniteSound` decides inline with a similar ternary and a different rule. I want both rules side by side as small private methods, each with its comment moved onto it. Then anyone adding a sound finds both mappings together. The note in the typed overload that the type is ignored when a looping player already exists stays with that overload, because that is still where a caller would look for it.

The `isPlaying` check inside the start path is redundant. `MediaPlayer.create` returns a player that is already prepared but not started. So `isPlaying` is false on a player that was created one line earlier, and the branch is always taken. Dropping it removes a condition that suggests a case that cannot occur. One thing to keep in mind: `create` can return null when the resource cannot be opened. Today that null blows up on the `isPlaying` call. Without the check it blows up on `setLooping` instead. Either way it is a NullPointerException at the same point in the flow, so nothing observable changes there.

`stopIndefiniteSound` has a smaller version of the same problem. The try block stops the player if it is playing, resets it, releases it and clears the field. The catch for `IllegalStateException` prints the stack trace and then releases and clears the field again. Release and clear are the same two lines in both branches. I want the try to cover only what can actually fail on a player in a bad state, namely `stop` and `reset`. Release and clear then run once, after the try/catch, on both paths.

That reshaping has to keep the exact order of effects. If `stop` throws, the present code skips `reset`, prints the trace, releases and nulls. The new shape does the same: the exception leaves the try before `reset`, the catch prints, and the release and null follow. If nothing throws, the present code does stop, reset, release, null, and so does the new one. The only theoretical difference is a `release` that throws `IllegalStateException` itself. The present code would catch that and call `release` a second time. Release is documented as safe to call in any state, so I do not expect that path to exist in practice. The javadoc on the method still reads correctly: the exception is logged and the player is released all the same.

`soundHandler.removeCallbacks(soundRunnable)` stays the first thing `stopIndefiniteSound` does. A pending one-shot start is still cancelled before the looping player is torn down. `playSound` keeps its logic for recreating `mediaPlayer` when the requested sound differs, and it keeps posting the start to the handler. Only the choice of `sound` moves into a helper. The test reads `mediaPlayer` by reflection, so that field name and its type must not change, and they do not.

Take `startIndefiniteSound(ctx, ARRIVE_SOON_INDEFINITE_NOTIFICATION)` with no looping player. Today it creates a player for `R.raw.arrive_soon_indefinite`, sees it is not playing, sets looping and starts. After the change, the sound helper returns `R.raw.arrive_soon_indefinite` and the shared method creates, loops and starts it. Called again without a stop, both versions see a non-null `indefiniteMediaPlayer` and do nothing. The new version does compute the sound id first, but that is a pure ternary with no side effect.

Take `playSound(ctx, ONE_MINUTE_NOTIFICATION)` followed by `playSound(ctx, ARRIVE_SOON_NOTIFICATION)`. Today the first call picks `R.raw.small_bell` and the second picks `R.raw.alarm`. The second call releases and recreates the player because `mediaPlayerSound` differs. With the mapping in a helper, the ids are the same and so is the recreation. `NORMAL_INDEFINITE_NOTIFICATION` passed to `playSound` still maps to the alarm, because the rule is still "one-minute means small bell, anything else means alarm".

Nothing outside the class has to change. The public constants, `playSound`, both `startIndefiniteSound` overloads and `stopIndefiniteSound` keep their signatures. The new methods are private.

For tests, the useful pins are observable through the static fields. After the untyped start, `indefiniteMediaPlayer` is non-null and looping. After a typed start with the arrive-soon type, a second start with another type leaves the same instance in place. After `stopIndefiniteSound`, the field is null whether or not the player was playing. A test of `playSound` can keep checking `mediaPlayer`, as the existing push service test already does.

@@ -37,9 +37,24 @@
         }
     };
 
+    /**
+     * ONE_MINUTE_NOTIFICATION plays the small bell. Any other type plays the alarm sound.
+     */
+    private static int notificationSound(int type) {
+        return type == ONE_MINUTE_NOTIFICATION ? R.raw.small_bell : R.raw.alarm;
+    }
+
+    /**
+     * ARRIVE_SOON_INDEFINITE_NOTIFICATION has its own sound, and any other type uses the small
+     * bell.
+     */
+    private static int indefiniteSound(int type) {
+        return type == ARRIVE_SOON_INDEFINITE_NOTIFICATION ? R.raw.arrive_soon_indefinite
+                : R.raw.small_bell;
+    }
+
     public static void playSound(Context context, int type) {
-        // ONE_MINUTE_NOTIFICATION plays the small bell. Any other type plays the alarm sound.
-        int sound = type == ONE_MINUTE_NOTIFICATION ? R.raw.small_bell : R.raw.alarm;
+        int sound = notificationSound(type);
         // The player is created on the first call, and again when a call asks for another sound.
         if (mediaPlayer == null || mediaPlayerSound != sound) {
             if (mediaPlayer != null) {
@@ -66,39 +81,32 @@
                     indefiniteMediaPlayer.stop();
                 }
                 indefiniteMediaPlayer.reset();
-                indefiniteMediaPlayer.release();
-                indefiniteMediaPlayer = null;
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
-                indefiniteMediaPlayer.release();
-                indefiniteMediaPlayer = null;
             }
+            indefiniteMediaPlayer.release();
+            indefiniteMediaPlayer = null;
         }
     }
 
     public static void startIndefiniteSound(Context context) {
-        // Does nothing while a looping player already exists. The sound loops until
-        // stopIndefiniteSound.
-        if (indefiniteMediaPlayer == null) {
-            indefiniteMediaPlayer = MediaPlayer.create(context, R.raw.small_bell);
-            if (!indefiniteMediaPlayer.isPlaying()) {
-                indefiniteMediaPlayer.setLooping(true);
-                indefiniteMediaPlayer.start();
-            }
-        }
+        startLoopingSound(context, R.raw.small_bell);
     }
 
     public static void startIndefiniteSound(Context context, int type) {
+        // The type is ignored if a looping player already exists.
+        startLoopingSound(context, indefiniteSound(type));
+    }
+
+    /**
+     * Does nothing while a looping player already exists. Otherwise creates one for the given
+     * sound, which loops until stopIndefiniteSound.
+     */
+    private static void startLoopingSound(Context context, int sound) {
         if (indefiniteMediaPlayer == null) {
-            // ARRIVE_SOON_INDEFINITE_NOTIFICATION has its own sound, and any other type uses the
-            // small bell. The type is ignored if a looping player already exists.
-            indefiniteMediaPlayer = MediaPlayer.create(context,
-                    type == ARRIVE_SOON_INDEFINITE_NOTIFICATION ? R.raw.arrive_soon_indefinite
-                            : R.raw.small_bell);
-            if (!indefiniteMediaPlayer.isPlaying()) {
-                indefiniteMediaPlayer.setLooping(true);
-                indefiniteMediaPlayer.start();
-            }
+            indefiniteMediaPlayer = MediaPlayer.create(context, sound);
+            indefiniteMediaPlayer.setLooping(true);
+            indefiniteMediaPlayer.start();
         }
     }
 }
